The shadow drawable rounds all four corners of its fill by the same amount, because its builder accepts a single radius. A view that needs different corners, such as a panel flush with the bottom edge or the first row of a joined group, cannot get a matching shadow: it is rounded where it should be square. Let people who build the drawable choose a radius for each corner, with the fill and every shadow following that outline on all Android versions. Backgrounds set with a single radius must keep looking exactly as they do now.

Today the corner shape comes down to one integer. The builder's `setBackground` stores `radius` in `mShadowRadius`, `build` passes it on to the drawable, and both painting paths hand it to `drawRoundRect` as the x and the y radius. That call has no way to treat one corner differently from another, so the limit is not just a missing builder argument. The drawing call itself has to change when the corners differ.

The shadow is produced by `setShadowLayer` on the same paint that fills the shape, so whatever outline I draw is also the outline that casts the shadow. That helps here: I do not need a separate shadow shape, only a different primitive carrying the same paint. A `Path` with a rounded rectangle in it fits, since `addRoundRect` takes eight floats, an x and y radius for each corner, clockwise from the top left. Clipping the canvas to the wanted corners would be the wrong tool, because the clip would also cut away the shadow, which lies outside the fill.

There are two places that draw the shape, one into the cached bitmap for versions below API 28 and one straight onto the canvas. If only one learned about separate corners, the same view would look different depending on the Android version. I therefore move the choice into one small private helper that takes the target canvas and the four edges, and let both places call it. Their coordinates stay as they are: the bitmap path keeps its offset by `maxXBlur` and `maxYBlur`, and the direct path keeps using the bounds.

Inside the helper, the absence of per-corner radii means the existing `drawRoundRect` call with `mShadowRadius` twice. I could send everything through the path and fill the array with one repeated value, which would be a little shorter. But a path may be rasterised slightly differently at its antialiased edges, and single-radius backgrounds are supposed to look exactly as before. `GridItemViewHolder` and `ListItemViewHolder` both obtain this drawable through its `Builder`, so keeping the old call for the old input is the safer choice.

On the builder I add a second `setBackground` that takes the colour and four integers. The differing argument count keeps existing calls unambiguous, from Kotlin as well. The two forms need a clear rule when both are used on one builder: the last call wins. For that the single-radius form has to clear any stored array, otherwise an earlier per-corner call would silently override it. The public constructor keeps its signature, and `build` assigns the array to the new drawable afterwards. Each per-corner call creates a fresh array and nothing writes into it later, so drawables built from one builder can share it.

Take `setBackground(color, 16)`. Now and afterwards it leads to `drawRoundRect` with 16 and 16, so all four corners are round. For a panel attached at the bottom, the closest a caller gets today is that same result, with unwanted gaps at the lower corners. With `setBackground(color, 16, 16, 0, 0)` the array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the path has two round corners on top and two square ones below. If the bounds are 120 by 60 and both blur margins are 10, the bitmap version draws this outline from (10, 10) to (130, 70), precisely where the uniform one goes.

The helper runs once per shadow, and on the direct path that means on every draw. I keep one `Path` in the drawable and rewind it before use instead of allocating a new one each time. Rewinding is essential too: without it, outlines from earlier draws would pile up, and a resized view would still paint its former shape.

A test should render a drawable with radii 16, 16, 0, 0 and check that a pixel right at a lower corner has the fill colour while the one at an upper corner does not, both below API 28 and from it onwards. It should also use four different radii, so that a swapped corner order shows up. Two more cases are worth pinning down: calling both builder forms in either order, where the later must decide, and a single-radius background, whose rendering must match the current one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,12 @@
      */
     private       int          mScaleSize;
     private boolean mViewGroupClipChildren;
+    /**
+     * An x and y radius for each corner, clockwise from the top left. When it is null, every corner
+     * uses mShadowRadius.
+     */
+    private float[] mCornerRadii;
+    private final Path mShapePath = new Path();
 
     public OutViewShadowDrawable(List<ShadowBean> shadows, int bgColor, int shadowRadius) {
         mShadows = shadows;
@@ -108,12 +115,10 @@
                             shadow.dy,
                             shadow.shadowColor
                     );
-                    shadowCanvas.drawRoundRect(
+                    drawRoundedShape(
+                            shadowCanvas,
                             0 + maxXBlur, 0 + maxYBlur,
-                            getBounds().width() + maxXBlur, getBounds().height() + maxYBlur,
-                            mShadowRadius,
-                            mShadowRadius,
-                            mShadowPaint
+                            getBounds().width() + maxXBlur, getBounds().height() + maxYBlur
                     );
                 }
             }
@@ -136,17 +141,28 @@
                         shadow.dy,
                         shadow.shadowColor
                 );
-                canvas.drawRoundRect(
+                drawRoundedShape(
+                        canvas,
                         getBounds().left,
                         getBounds().top,
                         getBounds().right,
-                        getBounds().bottom,
-                        mShadowRadius,
-                        mShadowRadius,
-                        mShadowPaint
+                        getBounds().bottom
                 );
             }
         }
+    }
+
+    /**
+     * Draws the fill, and the shadow layer currently set on mShadowPaint, with the chosen corners.
+     */
+    private void drawRoundedShape(Canvas canvas, float left, float top, float right, float bottom) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(left, top, right, bottom, mShadowRadius, mShadowRadius, mShadowPaint);
+            return;
+        }
+        mShapePath.rewind();
+        mShapePath.addRoundRect(left, top, right, bottom, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mShapePath, mShadowPaint);
     }
 
     /**
@@ -200,6 +216,7 @@
         private List<ShadowBean> mShadows = new ArrayList<>();
         private int mBgColor;
         private int mShadowRadius;
+        private float[] mCornerRadii;
 
         /**
          * The arguments are taken as dx, dy, blur, color and are reordered here to match
@@ -213,11 +230,27 @@
         public Builder setBackground(int color, int radius) {
             mBgColor = color;
             mShadowRadius = radius;
+            mCornerRadii = null;
             return this;
         }
 
+        /**
+         * Gives each corner its own radius. Of the two setBackground methods, the last one called
+         * decides the colour and the corners.
+         */
+        public Builder setBackground(int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            mBgColor = color;
+            mCornerRadii = new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
+            return this;
+        }
+
         public OutViewShadowDrawable build() {
-            return new OutViewShadowDrawable(mShadows, mBgColor, mShadowRadius);
+            OutViewShadowDrawable drawable = new OutViewShadowDrawable(mShadows, mBgColor, mShadowRadius);
+            drawable.mCornerRadii = mCornerRadii;
+            return drawable;
         }
 
     }
